When the stored string list fails to load or save, only a bare stack trace is printed. Nothing says whether the list came back partial or empty, or that the stored copy is now stale. Failures should be reported with enough context to diagnose them.

There are two failure paths. In `saveItems`, a failing `Persistence.write` under "V6PKS" is caught and only `e.printStackTrace()` runs. The in-memory `items` keeps the change, so memory and storage now disagree, and nothing in the output says so or says how many items were meant to be written. In `initStatics`, any failure while reading is caught the same way. The loop may already have added some strings, so the list can be silently partial. The trace does not say whether the count itself was unreadable or how far the loop got. Someone looking at the console cannot tell "nothing was stored yet" from "the third entry was corrupt".

I keep the existing printStackTrace calls, because the trace stays useful. Before each one I print a single context line with `System.out.println`, which suits this plain Vector-based code and needs no new import. I do not rethrow or change what `items` ends up holding. The class is built so the list is always usable after init and a failed save leaves memory untouched, and the comments describe exactly that.

To report how far loading got, the declared count has to live outside the try. So `size` becomes a local set to -1 before the try and assigned from `in.readInt()`. A value still below zero in the catch means the count was never read. `items.size()` in the catch gives the number actually loaded. The stored format and the key stay exactly as they are.

Example: the stored data declares 3 items and the third `readUTF` hits end of stream. Today the output is just the EOFException trace. With the new line it first prints "StringStore.initStatics: read 2 of 3 items from V6PKS before failing: java.io.EOFException". If `readInt` itself fails, the line reads "read 0 of an unknown number of items". If a save of 4 items fails, the line says "could not store 4 items under V6PKS, the in-memory list is kept". A test can point the read at truncated data and check both the partial list and the printed counts.

@@ -45,6 +45,9 @@
             // only printed and the in-memory change stays.
             Persistence.write("V6PKS", bytes.toByteArray());
         } catch (Exception e) {
+            // Say how many items were meant to be stored, since the stored copy is now out of date.
+            System.out.println("StringStore.saveItems: could not store " + items.size()
+                    + " items under V6PKS, the in-memory list is kept: " + e);
             e.printStackTrace();
         }
     }
@@ -86,19 +89,24 @@
     public static void initStatics() {
         items = new Vector();
         items.removeAllElements();
+        // Count declared by the stored data; stays -1 if the count itself could not be read.
+        int size = -1;
         try {
             // If reading or parsing fails, the exception is caught and the list keeps only the
-            // items read before the failure, possibly none.
+            // items read before the failure, possibly none. How far loading got is printed.
             final ByteArrayInputStream bytes = new ByteArrayInputStream(Persistence.read("V6PKS"));
             final DataInputStream in = new DataInputStream(bytes);
 
-            final int size = in.readInt();
+            size = in.readInt();
             for (int i = 0; i < size; i++) {
                 items.addElement(in.readUTF());
             }
             in.close();
             bytes.close();
         } catch (Exception e) {
+            System.out.println("StringStore.initStatics: read " + items.size() + " of "
+                    + (size < 0 ? "an unknown number of" : String.valueOf(size))
+                    + " items from V6PKS before failing: " + e);
             e.printStackTrace();
         }
     }
